The "already chosen" shortcut on the province list is unreliable. Its label comes from the stored "provincename", but a tap opens whatever province the address extra names, so the row can show one province and open another. It stays hidden when only the address knows a province. It crashes when no address extra was passed. A leading or doubled space in the address yields an empty province or city. The row should show exactly the province, and the city when known, that a tap opens, and should work from either source.

Today the shortcut row is built in initUI from a single source. It reads "provincename" through diyData.getStringData and hides haschooselayout when that string is empty, otherwise it puts the name into haschooseprovincetext. The tap handler in onClick ignores that name entirely. It splits the address field on a single space, takes the first piece as the province and the second as the city, stores the province under "chooseprovince", asks CityDao.getInstan(this).getCitys for that pair and opens CityActivity. What the user sees and what the tap does therefore come from two unrelated values.

That mismatch is the core of the problem. Suppose "provincename" holds "Sichuan" and the address extra is "Zhejiang Hangzhou". The row reads "Sichuan", but a tap stores "Zhejiang" under "chooseprovince" and loads getCitys("Zhejiang", "Hangzhou"). Nothing on screen hints at Zhejiang. The reverse case is just as poor. With no stored name and the same address, the row is hidden even though the address names a province the user clearly chose before.

The parsing adds more failures. address comes from getStringExtra, which returns null when the caller passed no "address" extra, so address.split(" ") throws as soon as the row is tapped. Splitting on one literal space also mishandles irregular spacing. " Zhejiang Hangzhou" splits into "", "Zhejiang", "Hangzhou", because split keeps leading empty pieces, so the province becomes empty. "Zhejiang  Hangzhou" with two spaces gives "Zhejiang", "", "Hangzhou", so the city becomes empty while the real city is dropped. The existing comment admits the all-spaces case gives an empty array.

There is also an ordering detail. onCreate calls initUI, then addEventListener, then showUI, and only showUI reads the address extra. While initUI runs, address still holds its initial "", so initUI cannot consult the address at all. To build the row from both sources, the address has to be read before initUI. I will add a small readIntentData called right after diyData is created and drop the read from showUI. showUI still hands the same address value to the CityAdapter, because nothing else assigns it in between.

I want the shortcut resolved once, in one place, into two fields, shortcutProvince and shortcutCity. The label and the tap then both use those fields and cannot drift apart again. resolveShortcut computes them. If the trimmed stored "provincename" is empty, both come from the parsed address. If the stored name equals the address's province, the province is that name and the city comes from the address. If they differ, the stored name wins and the city stays empty, because the address's city belongs to a different province and would make getCitys look up a pair that does not fit.

I considered making the address always win, since that is what the tap follows today. But the row's label is the one thing the user actually acts on, and it has always come from "provincename". Keeping the stored name as the primary source respects what is displayed. The address then fills the gaps: the province when nothing is stored, and the city when it agrees. The other option, keeping two sources and only fixing the label, would leave a tap that opens something the user did not choose.

Parsing moves into a static splitAddress that always returns a two-element array. A null or blank address gives two empty strings. Otherwise it trims, splits on "\\s+", and takes the first piece and, if present, the second. Anything after the city is ignored, as it is today with addresss[1]. Making it static and free of Android types means a plain unit test can pin its behaviour without an activity.

The tap logic moves into openShortcutCities. It keeps the same sequence as today: store under "chooseprovince", query CityDao, put "address" and "cityList" into the intent, start CityActivity, then call overridePendingTransition afterwards so the slide-in animation still applies. The extra passed as "address" stays the raw address field, so CityActivity receives exactly what it receives today. Only the province and city used for the lookup and the stored key change. onClick's haschooselayout case shrinks to a single call.

The label shows "province city" when shortcutCity is non-empty and just the province otherwise. The row still hides when there is no province at all. The visibility check now uses the resolved province rather than the raw stored string, so a stored value made only of spaces no longer produces a visible row with blank text. The file header comment describes the tap as splitting the address extra, and the comment above the "chooseprovince" write mentions reading "provincename" in initUI. Both become false, so I rewrite them to match.

Walking the examples through the new code. Stored "Sichuan" with address "Zhejiang Hangzhou": the row shows "Sichuan", and a tap stores "Sichuan" and calls getCitys("Sichuan", ""). Today a single-word address already leads to an empty city, so getCitys probably treats "" as "all cities of the province". Nothing stored with address " Zhejiang  Hangzhou": the row now appears with "Zhejiang Hangzhou", and a tap calls getCitys("Zhejiang", "Hangzhou"). Today that row is hidden, and even if it were shown the tap would use an empty province.

Now the null address case. With a stored name of "Sichuan" and no address extra, today the row shows "Sichuan" and a tap throws. With the new code, splitAddress(null) yields two empty strings, the stored name wins, and the tap opens Sichuan's cities. The adapter still receives null exactly as before, since I deliberately do not normalise the field itself. CityAdapter probably relies on whatever it gets today.

Nothing else in the program needs to change. MyInformationActivity only starts this activity through an intent, and CityAdapter only uses the static intance field to finish it. Neither touches the shortcut. The keys "provincename" and "chooseprovince" and the intent extras "address" and "cityList" keep their names and meanings, so saved data and CityActivity are unaffected.

A test should pin splitAddress on several inputs. null, "" and "   " should give two empty strings. "Zhejiang" should give "Zhejiang" and "". " Zhejiang  Hangzhou " and "Zhejiang Hangzhou Xihu" should both give "Zhejiang" and "Hangzhou". An activity-level test should cover the three resolution branches: nothing stored, a stored name that matches the address, and a stored name that differs. For each, it should check that the label text and the province and city passed to getCitys agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces passed in the intent through CityAdapter in mode 1, and shows a shortcut row
- * for a province name stored earlier. Tapping that row splits the address extra into province and
- * city, stores the province, loads the matching cities from CityDao and opens CityActivity with
+ * for a province chosen earlier: the name stored under "provincename", or else the province named
+ * in the address extra, together with the address's city when it lies in that province. Tapping
+ * that row stores the same province, loads its cities from CityDao and opens CityActivity with
  * them and the address. The static intance field exposes the live instance to other code and is
  * cleared on destroy.
  */
@@ -48,6 +49,14 @@
 	private ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
 	
 	private String address = "";
+	
+	/**
+	 * Province and city that the shortcut row shows and opens. The province comes from the
+	 * stored "provincename" when present, otherwise from the address extra; the city is taken
+	 * from the address only when it belongs to that province.
+	 */
+	private String shortcutProvince = "";
+	private String shortcutCity = "";
 	
 	
 	
@@ -58,6 +67,7 @@
         
 		intance = this;
 		diyData = new DiyData();
+		readIntentData();
 		
 		initUI();
 		addEventListener();
@@ -75,8 +85,16 @@
 	}
 
 	
+	/**
+	 * Reads the address extra before the views are set up, so the shortcut row can be resolved
+	 * from it in initUI.
+	 */
+	void readIntentData(){
+		address = getIntent().getStringExtra("address");
+	}
+	
 	void showUI(){
-		address = getIntent().getStringExtra("address");
+		// address was already read in readIntentData, before initUI.
 		// The extra must hold an ArrayList of CityInfo; the cast is unchecked.
 		cityList = (ArrayList<CityInfo>) getIntent().getSerializableExtra("cityList");
 		adapter = new CityAdapter(1, ProvinceActivity.this, cityList,address);
@@ -89,13 +107,16 @@
 		haschooselayout = (RelativeLayout) findViewById(R.id.haschooselayout);
 		
 		
-		// The shortcut row stays visible only when a non-empty name is stored under
-		// "provincename".
-		String haschooseprovince = diyData.getStringData(ProvinceActivity.this, "provincename", ""); 
-		if(haschooseprovince.length() == 0){
+		// The shortcut row stays visible when a province is known, either stored under
+		// "provincename" or taken from the address extra; it shows the same province (and city,
+		// when the address names one in it) that a tap opens.
+		resolveShortcut();
+		if(shortcutProvince.length() == 0){
 			haschooselayout.setVisibility(View.GONE);
+		}else if(shortcutCity.length() == 0){
+			haschooseprovincetext.setText(shortcutProvince);
 		}else{
-			haschooseprovincetext.setText(haschooseprovince);
+			haschooseprovincetext.setText(shortcutProvince + " " + shortcutCity);
 		}
 		
 		listView = (CityListView) findViewById(R.id.listView);
@@ -124,43 +145,78 @@
 			finish();
 			break;
 		case R.id.haschooselayout:
-			// address is "province city", separated by a space
-			String provincename = "";
-			String cityname = "";
-			// "A B" gives province A and city B; "A" gives province A and an empty city; an
-			// address of only spaces gives an empty array and both stay empty.
-			String[] addresss = address.split(" ");
-			if(addresss.length == 0){
-				provincename = "";
-				cityname = "";
-			}else if(addresss.length == 1){
-				provincename = addresss[0];
-			}else{
-				provincename = addresss[0];
-				cityname = addresss[1];
-			}
-			
-			// Stored under "chooseprovince", a different key from the "provincename" read in
-			// initUI.
-			DiyData.getIntance().insertStringData(ProvinceActivity.this, "chooseprovince", provincename);
-			ArrayList<CityInfo> cityInfos = CityDao.getInstan(this).getCitys(provincename,cityname);
-			
-			Intent intent = new Intent();
-			intent.setClass(ProvinceActivity.this, CityActivity.class);
-			
-			intent.putExtra("address", address);
-			intent.putExtra("cityList", cityInfos);
-			
-			startActivity(intent);
-			// Runs after startActivity so the slide-in animation applies to this transition.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
+			openShortcutCities();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Works out the shortcut province and city. A non-empty stored "provincename" wins; the
+	 * address supplies the city only when its province is that same name. Without a stored
+	 * name, both come from the address.
+	 */
+	void resolveShortcut(){
+		String[] parts = splitAddress(address);
+		String storedProvince = diyData.getStringData(ProvinceActivity.this, "provincename", "").trim();
+		
+		if(storedProvince.length() == 0){
+			shortcutProvince = parts[0];
+			shortcutCity = parts[1];
+		}else if(storedProvince.equals(parts[0])){
+			shortcutProvince = storedProvince;
+			shortcutCity = parts[1];
+		}else{
+			// The address belongs to another province, so its city is not offered here.
+			shortcutProvince = storedProvince;
+			shortcutCity = "";
+		}
+	}
+	
+	/**
+	 * Splits an address of the form "province city" into a two-element array. Surrounding and
+	 * repeated whitespace is ignored; a missing part comes back as an empty string, and a null
+	 * or blank address gives two empty strings. Anything after the city is ignored.
+	 */
+	static String[] splitAddress(String address){
+		String[] result = new String[]{"", ""};
+		if(address == null){
+			return result;
+		}
+		String trimmed = address.trim();
+		if(trimmed.length() == 0){
+			return result;
+		}
+		String[] parts = trimmed.split("\\s+");
+		result[0] = parts[0];
+		if(parts.length > 1){
+			result[1] = parts[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the shortcut province under "chooseprovince", loads its cities from CityDao and
+	 * opens CityActivity with them and the address extra.
+	 */
+	void openShortcutCities(){
+		// Stored under "chooseprovince", a different key from the "provincename" read in
+		// resolveShortcut.
+		DiyData.getIntance().insertStringData(ProvinceActivity.this, "chooseprovince", shortcutProvince);
+		ArrayList<CityInfo> cityInfos = CityDao.getInstan(this).getCitys(shortcutProvince, shortcutCity);
+		
+		Intent intent = new Intent();
+		intent.setClass(ProvinceActivity.this, CityActivity.class);
+		
+		intent.putExtra("address", address);
+		intent.putExtra("cityList", cityInfos);
+		
+		startActivity(intent);
+		// Runs after startActivity so the slide-in animation applies to this transition.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
 	
 
 }
